Deleting a user's data can stop halfway. Once the user is unregistered and the stored ID is gone, an error in the last log upload or the deletion notice makes the whole call fail, and the registration date, sync records and sync state stay on the device. The local cleanup has the same weakness, because one failing step leaves all later ones undone. After unregistration, failures of those two remote calls should only be logged. Every remaining local cleanup step should be attempted, and the caller should get the first cleanup failure with any others attached to it.

The deletion treats almost every call as equally fatal. Only the pending log upload has its own `try`, whose failure is passed to `Timber.e` and then ignored. Everything after it relies on the surrounding `try`, so any exception leaves the sequence at the point where it occurs. That is reasonable before the remote unregistration succeeds, but much less so afterwards.

The critical point is `secretRepository.deleteUserId()`. The two calls after it, `remoteLogger.uploadForUser(storedUserId)` and `webhookLogger.notifyUserDeleted(storedUserId)`, are remote follow-up work for a user whose ID has just been removed locally. If either throws, `deleteRegistrationDate()`, both `deleteAllRecords()` calls and `clearSyncState()` never run. The caller gets a failure although the important remote part is finished, and the device still holds data that the user asked to have deleted.

Reporting these two failures to the caller gains little, since a retry most likely cannot repeat the calls: the stored ID they need is already gone. I therefore handle them like the pending log upload, so that a failure is logged with the user ID and the deletion continues. I could also move `deleteUserId()` below the two calls, which would keep the ID for a retry. However, a retry would then try to unregister a user who is already unregistered, and I would have to check how the remote side answers that. The present order avoids the question, so I keep it.

The local cleanup has a similar problem on a smaller scale. `getOrThrow()` on the daily records means that a failure there skips the capacity records and `clearSyncState()`, and the comment above these lines says so for the sync state. An exception from `deleteRegistrationDate()` skips all three later steps. None of these calls uses a result of another, so I see no reason in this code for one failing store to protect the data in the rest. For an operation whose purpose is removing data, attempting every step is the better default.

Clearing the sync state while some records could not be deleted is the one combination that deserves thought. It means that state and records can briefly disagree after a partial failure. The call still returns a failure in that case, so the caller knows that the deletion is incomplete and can run it again. Today's partial failure is also inconsistent, with the registration date gone and the records still present, so I accept this trade.

To isolate a step I need the same conversion that the pending upload already performs: `UnknownHostException` becomes `SHTimeoutException`, `HealthDataException` goes through `toSamsungHealthException()`, and other exceptions are kept. Writing that `try` out for every step would bury the sequence, so I move it into a private `runStep` that takes a suspend lambda and returns `Result<Unit>`. A plain `runCatching` would be shorter, but it would also catch `CancellationException` and turn a cancelled coroutine into an ordinary failure. `runStep` rethrows it, so cancellation still stops the deletion at once, even in the middle of the cleanup.

The cleanup then collects the exceptions of its four steps. If there are none, the success message is logged and a successful `Result` is returned as now. Otherwise the first exception is returned and the later ones are added to it with `addSuppressed`. Returning the first failure keeps the caller's view close to the present one, because the first failing cleanup step is also what decides the result today. I return it directly as a failed `Result` instead of throwing it again, since it has already been converted.

Take a call where `uploadForUser` throws `UnknownHostException`. Under the present lines the ID is deleted, the exception reaches the surrounding `catch`, and the caller gets `SHTimeoutException` while the records and the registration date remain. Under the new lines the failure is logged, `notifyUserDeleted` is still attempted, all four cleanup steps run, and the caller gets success if they succeed.

As a second example, suppose the daily `deleteAllRecords()` returns a failure holding an `IOException` A and the capacity one would return a failure holding an `IOException` B. At present the caller gets A, the capacity deletion is never attempted and the sync state is untouched. With the new lines the caller still gets A, but B is in its suppressed exceptions and `clearSyncState()` has run. The signature of `deleteUserData()` does not change, so the extension function `keyedSummaryContinuation()`, which simply returns its result, needs no adjustment.

Tests should pin down both examples, including that `clearSyncState()` is called when the record deletions fail. Another case should make `notifyUserDeleted` throw and expect success. Most important is a test in which a cleanup step throws `CancellationException`: it must leave `deleteUserData()` as an exception, and no later step may run. The comment at the top and the one on the upload failure both describe the old stopping rule, so I correct them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Deletes the current user's data by authorizing, unregistering any stored user remotely and
  * uploading their logs, then clearing the local ID, registration date, sync records and sync
- * state. All steps run in order inside one try, so the first exception or failed Result stops the
- * rest and is returned as a failed Result. Unknown-host errors become SHTimeoutException, Samsung
+ * state. A failure up to the deletion of the ID stops the rest and is returned as a failed Result.
+ * Failed log uploads and a failed deletion notice are only logged. The local steps after the ID
+ * deletion all run, and the first failure among them is returned.
+ * Unknown-host errors become SHTimeoutException, Samsung
  * Health errors go through the code mapping below, and coroutine cancellation is rethrown instead
  * of wrapped.
  */
@@ -47,42 +49,44 @@
                 userRepository.unregisterUser(storedUserId).getOrThrow()
 
                 // Upload pending logs
-                val uploadResult =
-                    try {
-                        remoteLogger.uploadPendingLogs()
-                        Result.success(value = Unit)
-                    } catch (e: UnknownHostException) {
-                        Result.failure(exception = SHTimeoutException())
-                    } catch (e: HealthDataException) {
-                        Result.failure(exception = e.toSamsungHealthException())
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        Result.failure(exception = e)
-                    }
+                val uploadResult = runStep { remoteLogger.uploadPendingLogs() }
 
-                // An upload failure is only logged and does not stop the deletion, unlike every
-                // other step.
+                // An upload failure is only logged and does not stop the deletion.
                 uploadResult.onFailure {
                     Timber.e(it, "Failed to upload pending remote logs of user ID ($storedUserId)")
                 }
 
                 // The ID is deleted only after the remote unregistration has succeeded.
                 secretRepository.deleteUserId()
-                remoteLogger.uploadForUser(storedUserId)
-                webhookLogger.notifyUserDeleted(storedUserId)
+
+                // The user is already unregistered, so failures here must not stop the cleanup.
+                runStep { remoteLogger.uploadForUser(storedUserId) }.onFailure {
+                    Timber.e(it, "Failed to upload remote logs of deleted user ID ($storedUserId)")
+                }
+                runStep { webhookLogger.notifyUserDeleted(storedUserId) }.onFailure {
+                    Timber.e(it, "Failed to notify the deletion of user ID ($storedUserId)")
+                }
                 logger.logInfo("User ID ($storedUserId) unregistered successfully!")
             }
 
-            secretRepository.deleteRegistrationDate()
-            // getOrThrow turns a failed Result into a throw, so clearSyncState is skipped if
-            // either of these fails.
-            dailySyncRegistryRepository.deleteAllRecords().getOrThrow()
-            capacitySyncRegistryRepository.deleteAllRecords().getOrThrow()
-            preferences.clearSyncState()
+            // Every step runs even if an earlier one fails, so one failing store does not keep the
+            // data of the others. Later failures are attached to the first one as suppressed.
+            val failures =
+                listOf(
+                    runStep { secretRepository.deleteRegistrationDate() },
+                    runStep { dailySyncRegistryRepository.deleteAllRecords().getOrThrow() },
+                    runStep { capacitySyncRegistryRepository.deleteAllRecords().getOrThrow() },
+                    runStep { preferences.clearSyncState() }
+                ).mapNotNull { it.exceptionOrNull() }
+            val firstFailure = failures.firstOrNull()
 
-            logger.logInfo("User ($storedUserId) data deleted successfully!")
-
-            Result.success(value = Unit)
+            if (firstFailure == null) {
+                logger.logInfo("User ($storedUserId) data deleted successfully!")
+                Result.success(value = Unit)
+            } else {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                Result.failure(exception = firstFailure)
+            }
         } catch (e: UnknownHostException) {
             Result.failure(exception = SHTimeoutException())
         } catch (e: HealthDataException) {
@@ -90,6 +94,20 @@
         } catch (e: Exception) {
             // Rethrowing cancellation lets the calling coroutine stop normally instead of
             // receiving it as an ordinary failure.
+            if (e is CancellationException) throw e
+            Result.failure(exception = e)
+        }
+
+    // Runs a single step and returns its exception as a failed Result, cancellation is rethrown
+    private suspend fun runStep(step: suspend () -> Unit): Result<Unit> =
+        try {
+            step()
+            Result.success(value = Unit)
+        } catch (e: UnknownHostException) {
+            Result.failure(exception = SHTimeoutException())
+        } catch (e: HealthDataException) {
+            Result.failure(exception = e.toSamsungHealthException())
+        } catch (e: Exception) {
             if (e is CancellationException) throw e
             Result.failure(exception = e)
         }
